The progress border always starts growing from wherever the shape's outline path happens to begin, which the drawer cannot control. Depending on the shape, that point may be in a corner or partway along an edge, so the border can't be made to start from, say, the top centre of a card. Callers need a way to give the starting position as a fraction of the outline's length. The partial border should then grow from there and wrap past the path's end back to its start. Existing callers must keep today's look unchanged.

Today the drawer draws the content first and asks the shape for its outline at the current size. When the outline is a g0.I_2 with a non-null path, it strokes it 2 units wide. Progress of 1 or more strokes the whole path. Anything lower goes through a PathMeasure, and getSegment takes the range from 0.0f to getLength() * floatValue. The start of the visible arc is therefore pinned to distance 0, the first point of the closed path. Nothing in the class lets a caller move it, so where the border begins depends entirely on how the shape builds its path.

What I want is an optional start position, given as a fraction of the path length. The class is constructed directly (PlanComponents calls the five-argument constructor with cardShape, animatableObj, iconTint, showProgress and animatedValue), so that constructor has to keep its signature and behaviour. I'll add a public final float startFraction field and a second constructor that takes it as a sixth argument. The old constructor delegates to the new one with 0.0f. Starting at 0 reproduces exactly the current range, so nothing changes for existing callers.

The start is stored normalised into [0, 1). Then 1.25 and -0.75 both mean a quarter of the way round, and the drawing code only ever sees a value it can multiply by the length directly. A small static helper does this with % 1.0f and adds 1 when the remainder is negative. Float rounding can turn a tiny negative such as -1e-9 into exactly 1.0f after the add, so a result of 1 or more folds back to 0. NaN or infinite input also falls back to 0 rather than producing NaN distances for getSegment. I'd rather normalise once in the constructor than in invoke, because invoke runs on every draw.

The drawing change is in the partial branch only. The full branch strokes the whole closed path, so its start point makes no visible difference there. In the partial branch I compute start = length * startFraction and end = start + length * floatValue. When end is at most length, one getSegment call from start to end is enough. Otherwise the arc crosses the path's end. In that case I take start to length with startWithMoveTo true, then 0 to end - length with startWithMoveTo false. The measure was set with forceClosed true, so the point at length coincides with the point at 0. Continuing without a moveTo makes the two pieces one unbroken stroke rather than two separately capped pieces. Both pieces land in the same segment path, so the existing i0.d_2.x call with the same brush and stroke settings draws them once. An alternative would be to rotate the path itself, but the outline comes from the shape and PathMeasure already gives everything needed through distances.

Here is an example with a path length of 400 and progress 0.25. Today the stroke covers 0 to 100. With the default start of 0, the new code computes start 0 and end 100, takes the single-segment branch, and again covers 0 to 100. With startFraction 0.9, start is 360 and end is 460. That exceeds 400, so the stroke covers 360 to 400 and then 0 to 60, which is still 100 units in total. With startFraction -0.1, normalisation gives 0.9 and the same result.

There are some edge cases. Negative progress gives end below start. getSegment then returns false and appends nothing, which matches today's behaviour with start 0 and a negative stop. Progress just below 1 with a nonzero start wraps almost the full way round and stops just short of the start point, which is the intended look. Only the first contour is measured, exactly as before. The header comment and the inline example comment both describe the leading-part-from-0 behaviour, so both need rewording to mention the start fraction and the wrap.

A test should pin down several things. The five-argument constructor should yield startFraction 0. Normalisation should map 1.25, -0.75, NaN and tiny negatives to the expected values in [0, 1). On a square path of known length, the stroked segment for start 0.9 and progress 0.25 should cover the last tenth plus the first 0.15 of the length as one contour. For start 0, the segment should stay identical to the current 0 to length * progress range.

@@ -2,7 +2,8 @@
  * Draws the content, then strokes the shape's outline as a progress border 2 units wide using the
  * captured brush. Only a g0.I_2 outline with a non-null path is stroked; any other outline gets no
  * border. Progress of 1 or more strokes the whole path, using alphaState when showProgress is true
- * and alpha 1 otherwise. Lower progress strokes only a leading part of the path.
+ * and alpha 1 otherwise. Lower progress strokes only part of the path, beginning at startFraction of
+ * its length (0 by default) and wrapping past the path's end back to its start when needed.
  */
 package app.ui;
 
@@ -14,13 +15,32 @@
     public final g0.Brush brush;
     public final boolean showProgress;
     public final q.H alphaState;
+    public final float startFraction;
 
     public ProgressStrokeDrawer(g0.Shape shape, q.d_2 progress, g0.Brush brush, boolean showProgress, q.H alphaState) {
+        this(shape, progress, brush, showProgress, alphaState, 0.0f);
+    }
+
+    public ProgressStrokeDrawer(g0.Shape shape, q.d_2 progress, g0.Brush brush, boolean showProgress, q.H alphaState,
+            float startFraction) {
         this.shape = shape;
         this.progress = progress;
         this.brush = brush;
         this.showProgress = showProgress;
         this.alphaState = alphaState;
+        this.startFraction = normalizeFraction(startFraction);
+    }
+
+    // Maps any start position onto [0, 1), so 1.25 and -0.75 both mean a quarter of the way round.
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0f;
+        }
+        float normalized = fraction % 1.0f;
+        if (normalized < 0.0f) {
+            normalized += 1.0f;
+        }
+        return normalized >= 1.0f ? 0.0f : normalized;
     }
 
     @Override
@@ -51,9 +71,19 @@
                 PathMeasure pathMeasure = new PathMeasure();
                 pathMeasure.setPath(path.a, true);
                 g0.j_2 segment = g0.P_2.h();
-                // The segment runs from the start of the closed path. For example, a length of 400
-                // at progress 0.25 takes the part from 0 to 100.
-                pathMeasure.getSegment(0.0f, pathMeasure.getLength() * floatValue, segment.a, true);
+                float length = pathMeasure.getLength();
+                // The segment runs from startFraction of the closed path. For example, a length of 400
+                // at start 0 and progress 0.25 takes the part from 0 to 100; at start 0.9 it takes the
+                // part from 360 to 400 and then continues from 0 to 60.
+                float start = length * this.startFraction;
+                float end = start + length * floatValue;
+                if (end <= length) {
+                    pathMeasure.getSegment(start, end, segment.a, true);
+                } else {
+                    pathMeasure.getSegment(start, length, segment.a, true);
+                    // The closed path ends where it began, so the wrapped part continues the same line.
+                    pathMeasure.getSegment(0.0f, end - length, segment.a, false);
+                }
                 i0.d_2.x(drawScope, segment, brush, 0.0f, new i0.h(strokeWidth, 0.0f, 0, 0, 30), 52);
             }
         }
